Each entry rule in these tests is checked in only one class or in only one form, so a regression elsewhere would still pass. Equality by id, type and the id-0 rule is checked for SatelliteEntry only. ChannelEntry rows are never compared across satellite ids. Each class is tried with only one length of question-mark run. A field going back from a value to empty is never read. A full image URL is checked only for SatelliteEntry. The rated flag is never cleared. Each rule should be pinned for the classes and forms it claims to cover.

The test class states its rules in general terms, but each assertion pins only one instance. The equality test builds SatelliteEntry pairs to show that name and image play no part, that the id and the type do, and that id 0 is never equal. For FrequencyEntry it checks only that a FrequencyEntry is not equal to a SatelliteEntry with the same id, and it checks that from the SatelliteEntry side. If FrequencyEntry overrode equality and compared names, or dropped the id-0 guard, nothing here would fail.

The ChannelEntry part compares three rows, all with satellite id 5, so only the channel id tells them apart. That proves the channel id counts. It does not prove the satellite id still counts. A ChannelEntry whose equals looked only at the channel id would pass all of it. The comparisons also run in one direction only, `row.equals(...)`, so an asymmetric implementation would go unnoticed.

I add the SatelliteEntry checks for FrequencyEntry as well. FrequencyEntry(7, "A", null) must equal FrequencyEntry(7, "B", "x.png") and must not equal FrequencyEntry(8, "A", null). It must not equal SatelliteEntry(7, "A", null) from its own side. A FrequencyEntry with id 0 must not equal itself. I also add a fourth ChannelEntry with satellite id 6 and channel id 1. Under the rule stated in the class comment, it must not equal the row with id 5 and channel id 1. I check that both ways, and I check `sameRow.equals(row)` as the mirror of the existing true case. The comment about "all three rows" would now be misleading with a fourth row just below it, so I reword it to speak of the first three.

I keep these checks inside the existing test methods rather than splitting them into new methods per class. The methods are already organised by rule, and each rule should read as one block that covers every class it applies to.

The empty-field test sets `frequency` to the empty string and reads it, leaves the other fields unset, and then sets fec to "3/4" and reads it back. The path from a real value back to empty is never taken. An implementation could cache a value or treat only null as missing after a first real value, and this test would not catch it. I add two checks. Setting fec back to "" must read "N/A". Setting frequency to "11494", reading "11494", then setting it to "" must read "N/A" again. I only call `setFec` and `setFrequency`, because those setters are already used here.

The position test has the same gap. ChannelEntry is tried only with "19.2??E" and FrequencyEntry only with "28.2?E". If either class replaced only single marks, or only the exact pair "??", the test would still pass. The method name promises that any run becomes one degree sign. So I add the opposite lengths: ChannelEntry with "13.0?E" must give "13.0°E", and FrequencyEntry with "28.2??E" must give "28.2°E". I also add a position with no question mark for each class, "13.0E" and "5.0W", which must come back unchanged. That pins down that the replacement does not add a degree sign where there was no mark.

For images, the full-URL case is checked only through SatelliteEntry. FrequencyEntry prefixes its own folder, "frequenzen", and probably has its own branch for that. A FrequencyEntry given "https://example.org/logo.png" must return exactly that string, not the uploads path with the URL appended. I reuse the address the test already uses rather than introducing another.

The rated-flag test shows that storing true is kept. It never shows that storing false works. A `setRateApp` that ignored its argument and always wrote true would pass. After the existing true check, I store false and assert that `isRateApp` reads false. That leaves the earlier assertions and their comment as they are.

For a concrete example, take the new ChannelEntry pair: satellite id 5 with channel 1, and satellite id 6 with channel 1. Today nothing compares them. After this, both directions must report false, so an equals based only on the channel would fail at once. Another example is a FrequencyEntry holding fec "3/4". Today the test stops at reading "3/4". Now, after fec is emptied, it must read "N/A".

I drop and loosen no existing assertion. Every new call is to a constructor, setter or getter the file already uses in the same way. No production code changes, and nothing callers depend on is touched.

@@ -43,16 +43,30 @@
         // an entry with id 0.
         assertFalse(noId.equals(noId));
 
+        // FrequencyEntry keeps the same rules: name and image play no part, the id and the type
+        // do, and id 0 is never equal, not even to itself.
+        assertTrue(new FrequencyEntry(7, "A", null).equals(new FrequencyEntry(7, "B", "x.png")));
+        assertFalse(new FrequencyEntry(7, "A", null).equals(new FrequencyEntry(8, "A", null)));
+        assertFalse(new FrequencyEntry(7, "A", null).equals(new SatelliteEntry(7, "A", null)));
+        FrequencyEntry noFrequencyId = new FrequencyEntry(0, "A", null);
+        assertFalse(noFrequencyId.equals(noFrequencyId));
+
         ChannelEntry row = new ChannelEntry(5, "Sat", null);
-        // All three rows share satellite id 5, so only the channel id (1, 1 and 2) tells them
-        // apart.
+        // The first three rows share satellite id 5, so only the channel id (1, 1 and 2) tells
+        // them apart.
         row.setChannelId(1);
         ChannelEntry sameRow = new ChannelEntry(5, "Sat", null);
         sameRow.setChannelId(1);
         ChannelEntry otherChannel = new ChannelEntry(5, "Sat", null);
         otherChannel.setChannelId(2);
         assertTrue(row.equals(sameRow));
+        assertTrue(sameRow.equals(row));
         assertFalse(row.equals(otherChannel));
+        // The same channel id under another satellite id is another row, so the id still counts.
+        ChannelEntry otherSatellite = new ChannelEntry(6, "Sat", null);
+        otherSatellite.setChannelId(1);
+        assertFalse(row.equals(otherSatellite));
+        assertFalse(otherSatellite.equals(row));
     }
 
     @Test
@@ -69,6 +83,13 @@
         // A real value comes back unchanged.
         frequency.setFec("3/4");
         assertEquals("3/4", frequency.getFec());
+        // Emptying a field that held a value reads "N/A" again.
+        frequency.setFec("");
+        assertEquals("N/A", frequency.getFec());
+        frequency.setFrequency("11494");
+        assertEquals("11494", frequency.getFrequency());
+        frequency.setFrequency("");
+        assertEquals("N/A", frequency.getFrequency());
     }
 
     @Test
@@ -79,6 +100,19 @@
         FrequencyEntry frequency = new FrequencyEntry(1, "Sat", null);
         frequency.setPosition("28.2?E");
         assertEquals("28.2\u00B0E", frequency.getPosition());
+        // Each class handles both run lengths, and a position without question marks is kept.
+        ChannelEntry single = new ChannelEntry(2, "Sat", null);
+        single.setPosition("13.0?E");
+        assertEquals("13.0\u00B0E", single.getPosition());
+        FrequencyEntry doubled = new FrequencyEntry(2, "Sat", null);
+        doubled.setPosition("28.2??E");
+        assertEquals("28.2\u00B0E", doubled.getPosition());
+        ChannelEntry plain = new ChannelEntry(3, "Sat", null);
+        plain.setPosition("13.0E");
+        assertEquals("13.0E", plain.getPosition());
+        FrequencyEntry plainFrequency = new FrequencyEntry(3, "Sat", null);
+        plainFrequency.setPosition("5.0W");
+        assertEquals("5.0W", plainFrequency.getPosition());
     }
 
     @Test
@@ -115,6 +149,9 @@
         // A value that is already a full URL is returned as it is.
         assertEquals("https://example.org/logo.png",
                 new SatelliteEntry(1, "A", "https://example.org/logo.png").getImage());
+        // FrequencyEntry also returns a full URL as it is, without its folder.
+        assertEquals("https://example.org/logo.png",
+                new FrequencyEntry(1, "A", "https://example.org/logo.png").getImage());
     }
 
     @Test
@@ -123,5 +160,8 @@
         assertFalse(PrefsHelper.isRateApp(context));
         PrefsHelper.setRateApp(context, true);
         assertTrue(PrefsHelper.isRateApp(context));
+        // Storing false clears the flag again.
+        PrefsHelper.setRateApp(context, false);
+        assertFalse(PrefsHelper.isRateApp(context));
     }
 }
